The detail-result handling in the detail message handler has drifted apart. The three failure codes (1001, 1002, 1003) each repeat the same steps slightly differently. Only 1002 and 1003 drop queued duplicates, and all three set the player error without checking that the player fragment exists, while every other path does check. Worse, a successful load (1000) never clears a failure code recorded by an earlier attempt. A later player-ready event (10016) then replays a stale error over a detail page that loaded fine. Every detail outcome should be handled consistently, and a success should leave no failure behind.

Today the detail codes are handled as four separate switch branches. Success (1000) sets `showPlayerPanel` to false, hides `loadingView` and `noDetailView`, calls `showDetail()` and then `onDetailReady()` on the player fragment if there is one. The three failure branches each store their own code in `episodeSeq`. When `networkAvailable` is false they push a play error into the player fragment, `DETAIL_REQUEST_ERROR` for 1001 and 1002 and `EPISODE_OFFLINE` for 1003. They then hide the loading view and show either an error view or, for 1003, the detail page.

The stored code matters because of 10016. When the player reports in, the handler checks `episodeSeq != -1`. If a code is stored, it calls `showPlayError(episodeSeq)`. Otherwise it clears `networkAvailable`. Nothing in the 1000 branch touches `episodeSeq`. Any earlier failure in the same activity therefore survives a successful reload.

Take a concrete sequence. A detail request fails for lack of network, so 1002 arrives and `episodeSeq` becomes 1002. The user retries, the request succeeds and 1000 arrives: the detail page is shown, but `episodeSeq` is still 1002. Then the player posts 10016, and the handler calls `showPlayError(1002)` on a page whose detail is on screen. Under the new lines, 1000 first sets `episodeSeq` back to the "no failure" value. The same 10016 then takes the else branch and sets `networkAvailable` to false, exactly as if the failure had never happened. That is the main bug, and it comes purely from the success branch not resetting state that the failure branches set.

The second problem is drift between the failure branches. 1002 and 1003 call `activity.errorHandler.removeMessages` with their own code, so a burst of identical reports is handled once. 1001 does not, so two queued 1001s run twice and call `showErrorView(true)` twice. There is no reason in the code for 1001 to behave differently. The comment on 1002 even states the general intent, "repeated no-network reports are handled once", which applies just as well to an empty detail response. I don't know for certain that `errorHandler` is the queue these codes are posted to, but it probably is, given that the existing branches clear it with their own codes.

The third inconsistency is the dereference of `activity.playerFragment` in the failure paths. Every player-event branch and the success branch guard it with a null check. The three failure branches call `setPlayError` on it unconditionally. A detail failure that arrives before the fragment is attached while `networkAvailable` is false would throw inside `handleMessage`. Since the code is stored in `episodeSeq` anyway and 10016 replays it once the player reports in, skipping the direct call when there is no fragment loses nothing.

Rather than patching each branch, I want one path for the failures and one for the success, so the three failure codes cannot drift again. The failure cases become a single fall-through group that calls a helper with `msg.what`. Success calls its own helper. Inside the failure helper the only per-code differences are which `PlayError` to use and which view to show. I keep both mappings exactly as they are today: 1003 maps to `EPISODE_OFFLINE` and everything else to `DETAIL_REQUEST_ERROR`. 1003 hides `noDetailView` and shows the detail, while the others call `showErrorView`, with 1001 passing true and 1002 passing false as before.

The order of steps inside the failure path follows the existing 1002 and 1003 branches. The code is stored, then the player error is set, then duplicates are removed, then the panel flag and loading view are cleared, then the view is chosen. The order of calls into the activity and fragment therefore matches what 1002 and 1003 do now. 1001 gains the removal step between setting the error and hiding the loading view.

I also want names for these codes. The switch currently reads as bare numbers, and the meaning of each lives only in comments. I'll add private constants for 1000 to 1003 and one for the "no failure" value -1, and use them in the case labels, the helpers and the 10016 comparison. The values stay identical, so whatever other code posts 1000 to 1003 or reads `episodeSeq` keeps working. Because the constants are private, nothing outside can come to depend on the new names. Being compile-time constants, they work as case labels.

I considered one alternative that the code itself suggests. On success, the handler could also remove any queued failure messages from `errorHandler`, so that a stale failure cannot overwrite a fresh success. I'm not doing that. A failure queued after a success is newer information, and dropping it would hide a real error. The reset of `episodeSeq` is enough to fix the replay problem, because it acts on recorded state rather than on pending messages.

I also leave open whether a success should clear a play error that an earlier failure pushed into the fragment when `networkAvailable` was false. `onDetailReady()` probably resets the fragment's state, but that still has to be checked. Nothing in this handler offers a call to clear a play error, so inventing one is out of scope.

Some edge cases. A failure that arrives after 10016 has already run finds `networkAvailable` false and, with the fragment present, sets the error directly, as before. It also stores the code, so a second 10016 would replay it, also as before. A failure that arrives with no fragment now just records the code instead of throwing. A success followed by a failure leaves the failure code in place, which is correct. The 10016 branch itself keeps its structure. It only compares against the named constant, and its comment now notes that a successful load also leaves the "no failure" value behind.

The comments have to follow the logic. The explanations that sat in the 1001, 1002 and 1003 branches move into the helpers, and the 1002-specific wording about no-network reports becomes general. The file header currently says only that failure codes are recorded in `episodeSeq`. It should also say that a success clears the code and that the three failure codes share one path.

A test for this should drive the handler with a sequence of messages against an activity double. After 1002 followed by 1000, `episodeSeq` should be -1, and a following 10016 should set `networkAvailable` to false without calling `showPlayError`. Two queued 1001s should produce a single `showErrorView(true)`. 1001 with a null `playerFragment` and `networkAvailable` false should not throw, and should still leave `episodeSeq` at 1001. For 1003, the fragment should receive `EPISODE_OFFLINE` and the detail page should be shown with no error view, pinning down that the mapping survived the consolidation.

@@ -3,8 +3,11 @@
  * the player event listener into UI and player-fragment updates on the owning activity. It holds
  * the activity weakly and drops every message once the activity has been collected. Detail codes
  * 1000 to 1003 hide the loading view and show either the detail or an error view; the failure
- * codes are recorded in episodeSeq. The player codes 10014 to 10020 push values that the listener
- * stored in activity fields into the player fragment.
+ * codes are recorded in episodeSeq, and a successful load clears it again so that a later player
+ * event does not replay an error that no longer applies. All three failure codes share one path,
+ * so they set the player error, collapse queued duplicates and pick their view the same way. The
+ * player codes 10014 to 10020 push values that the listener stored in activity fields into the
+ * player fragment.
  */
 package com.zalnera.androidphone.ui.detail;
 
@@ -20,6 +23,17 @@
 import java.util.ArrayList;
 
 class DetailMessageHandler extends Handler {
+    // 详情获取成功
+    private static final int MSG_DETAIL_LOADED = 1000;
+    // detail request returned nothing
+    private static final int MSG_DETAIL_EMPTY = 1001;
+    // no network
+    private static final int MSG_DETAIL_NO_NETWORK = 1002;
+    // episode offline
+    private static final int MSG_DETAIL_EPISODE_OFFLINE = 1003;
+    // Value of episodeSeq when no detail failure is waiting to be replayed.
+    private static final int NO_DETAIL_FAILURE = -1;
+
     private WeakReference<ChannelDetailActivity> activityRef;
 
     public DetailMessageHandler(ChannelDetailActivity activity) {
@@ -35,57 +49,16 @@
         }
         switch (msg.what) {
             // 详情获取成功
-            case 1000:
-                // On success, both the loading and no-detail views are cleared before the detail
-                // is shown, and then the player fragment is told the data is ready.
-                activity.showPlayerPanel = false;
-                activity.loadingView.setVisibility(View.GONE);
-                activity.noDetailView.setVisibility(View.GONE);
-                activity.showDetail();
-                if (activity.playerFragment != null) {
-                    activity.playerFragment.onDetailReady();
-                }
+            case MSG_DETAIL_LOADED:
+                onDetailLoaded(activity);
                 break;
             // detail request returned nothing
-            case 1001:
-                // episodeSeq keeps the failure code so that a later 10016 player event can replay
-                // the error through showPlayError.
-                activity.episodeSeq = 1001;
-                // The player error is set only when networkAvailable is false, a flag that the
-                // 10016 path clears when no failure code was stored.
-                if (!activity.networkAvailable) {
-                    activity.playerFragment.setPlayError(VideoPlayerFragment.PlayError.DETAIL_REQUEST_ERROR);
-                }
-                activity.showPlayerPanel = false;
-                activity.loadingView.setVisibility(View.GONE);
-                activity.showErrorView(true);
-                break;
+            case MSG_DETAIL_EMPTY:
             // no network
-            case 1002:
-                activity.episodeSeq = 1002;
-                if (!activity.networkAvailable) {
-                    activity.playerFragment.setPlayError(VideoPlayerFragment.PlayError.DETAIL_REQUEST_ERROR);
-                }
-                // Drops any other queued 1002 messages so that repeated no-network reports are
-                // handled once.
-                activity.errorHandler.removeMessages(1002);
-                activity.showPlayerPanel = false;
-                activity.loadingView.setVisibility(View.GONE);
-                activity.showErrorView(false);
-                break;
+            case MSG_DETAIL_NO_NETWORK:
             // episode offline
-            case 1003:
-                activity.episodeSeq = 1003;
-                if (!activity.networkAvailable) {
-                    activity.playerFragment.setPlayError(VideoPlayerFragment.PlayError.EPISODE_OFFLINE);
-                }
-                activity.errorHandler.removeMessages(1003);
-                activity.showPlayerPanel = false;
-                activity.loadingView.setVisibility(View.GONE);
-                // An offline episode still shows the detail page rather than an error view, unlike
-                // 1001 and 1002.
-                activity.noDetailView.setVisibility(View.GONE);
-                activity.showDetail();
+            case MSG_DETAIL_EPISODE_OFFLINE:
+                onDetailFailed(activity, msg.what);
                 break;
             case 1004:
                 @SuppressWarnings("rawtypes")
@@ -144,8 +117,9 @@
             case 10016:
                 if (activity.playerFragment != null) {
                     // A stored detail failure code takes priority and is shown as a play error;
-                    // with no code stored (-1), networkAvailable is cleared instead.
-                    if (activity.episodeSeq != -1) {
+                    // with no code stored (NO_DETAIL_FAILURE, which a successful load also leaves
+                    // behind), networkAvailable is cleared instead.
+                    if (activity.episodeSeq != NO_DETAIL_FAILURE) {
                         activity.showPlayError(activity.episodeSeq);
                     } else {
                         activity.networkAvailable = false;
@@ -161,4 +135,52 @@
                 break;
         }
     }
+
+    private void onDetailLoaded(ChannelDetailActivity activity) {
+        // A success replaces whatever an earlier failed attempt recorded, so that the next 10016
+        // player event does not replay an error for a detail that is now showing.
+        activity.episodeSeq = NO_DETAIL_FAILURE;
+        // Both the loading and no-detail views are cleared before the detail is shown, and then
+        // the player fragment is told the data is ready.
+        activity.showPlayerPanel = false;
+        activity.loadingView.setVisibility(View.GONE);
+        activity.noDetailView.setVisibility(View.GONE);
+        activity.showDetail();
+        if (activity.playerFragment != null) {
+            activity.playerFragment.onDetailReady();
+        }
+    }
+
+    private void onDetailFailed(ChannelDetailActivity activity, int code) {
+        // episodeSeq keeps the failure code so that a later 10016 player event can replay the
+        // error through showPlayError.
+        activity.episodeSeq = code;
+        // The player error is set directly only when networkAvailable is false, a flag that the
+        // 10016 path clears when no failure code was stored. Without a player fragment the stored
+        // code is enough, since 10016 replays it.
+        if (!activity.networkAvailable && activity.playerFragment != null) {
+            activity.playerFragment.setPlayError(playErrorFor(code));
+        }
+        // Drops any other queued message with the same code so that repeated reports of one
+        // failure are handled once.
+        activity.errorHandler.removeMessages(code);
+        activity.showPlayerPanel = false;
+        activity.loadingView.setVisibility(View.GONE);
+        if (code == MSG_DETAIL_EPISODE_OFFLINE) {
+            // An offline episode still shows the detail page rather than an error view, unlike
+            // 1001 and 1002.
+            activity.noDetailView.setVisibility(View.GONE);
+            activity.showDetail();
+        } else {
+            // 1001 passes true and 1002 passes false.
+            activity.showErrorView(code == MSG_DETAIL_EMPTY);
+        }
+    }
+
+    private static VideoPlayerFragment.PlayError playErrorFor(int code) {
+        if (code == MSG_DETAIL_EPISODE_OFFLINE) {
+            return VideoPlayerFragment.PlayError.EPISODE_OFFLINE;
+        }
+        return VideoPlayerFragment.PlayError.DETAIL_REQUEST_ERROR;
+    }
 }
